Anything that works with comments has to depend on the whole comments repository. A popup menu that only deletes or reports a comment also gets the paged list, its loading calls and the reply calls, and a test double must supply all of them. Let code ask for just the part it needs: the paged list, a single comment with its replies, or the actions on comments. Existing users of the full repository must keep working unchanged.

CommentsRepository is one flat interface, and its own description already names three jobs: the comments of one post or file page by page, the replies of a comment, and the actions on comments. The members follow that order too. loadNextPage belongs to the list, getComment, getReplies and getNextReplies deal with one comment, and createComment starts the actions. Nothing in the types reflects this, so whoever takes the interface takes all three jobs.

That matters because the jobs differ in nature. The list is stateful: getComments and loadNextPage take no id, so their answer depends on what was loaded before. The calls on a single comment and the actions name what they work on in their arguments. CommentPopupMenu calls only deleteComment and reportComment, yet it holds something that can also move the shared list to its next page. AddCommentPresenter, as far as I know, needs only createComment. Their signatures say much less than they could about what they touch.

I split the interface along the seams it already has, into PagedComments, CommentThreads and CommentActions, and make CommentsRepository extend all three with no members of its own. The alternative is three unrelated interfaces with the combined one removed, but that would force every holder of the full type, and probably the injection setup, to change at once. Keeping CommentsRepository as the sum leaves narrowing to each user, at its own pace. I also keep the parts beside it in one place, since they describe one subject and are short.

Compatibility is the main thing to check. Every member keeps its name, parameters and return type, so the overrides in CommentsRepositoryImpl still override something, only inherited through one more level. A call such as loadComments("17", color) on a CommentsRepository resolves to the same function and returns nothing, as today. No function appears in two parts, so there is no conflict to settle, and both loadComments overloads stay together in PagedComments because one repeats what the other loaded.

The gain shows in a small double. Take a test where deleteComment("42") must yield a result. Today an object declared as CommentsRepository has to supply getComments, loadNextPage, getReplies and the rest before it compiles, even if each only throws. Declared as CommentActions, it needs the actions alone, and loadNextPage cannot be called through it. The real repository can be passed in the same position, since it is a CommentActions as well. The popup menu still asks for the full type until its constructor is narrowed, which is a separate step.

The descriptions have to move with the members. The remark about hashtagColor sits on the whole interface today, but createComment takes no such argument while replyToComment does, so each part should state it only where it holds. There is no new runtime behaviour to assert. What a test can usefully pin down is the typing: the full repository is accepted where any one part is asked for, and a double written against CommentActions compiles without list or reply members. The existing callers compiling untouched covers the rest.

@@ -11,10 +11,18 @@
 import uk.co.valroro.disciple.core.repository.comments.model.CreateCommentResponse
 
 /**
- * The comments of one post or file at a time, oldest first, page by page; the replies of a
- * comment; and the actions on comments. Hashtags are drawn in the hashtagColor given.
+ * All that can be done with comments: the paged list of a post or file, a single comment with
+ * its replies, and the actions on comments. Code that needs only one of these can ask for that
+ * part alone.
  */
-interface CommentsRepository {
+interface CommentsRepository : PagedComments, CommentThreads, CommentActions
+
+/**
+ * The comments of one post or file at a time, oldest first, page by page. The list is shared:
+ * loading another asset replaces what [getComments] and [getCommentList] are about. Hashtags
+ * are drawn in the hashtagColor given.
+ */
+interface PagedComments {
     fun getComments(): Observable<EndlessList<Comment>>
     fun getCommentList(): List<Comment>
     fun hasNextPage(): Boolean
@@ -35,11 +43,25 @@
     fun loadCommentsFor(fileId: String, hashtagColor: Int)
 
     fun loadNextPage(hashtagColor: Int)
+}
 
+/**
+ * A single comment and its replies, looked up by the id of the comment. The first replies come
+ * from [getReplies], the following ones from [getNextReplies] with the url of the next page.
+ * Hashtags in replies are drawn in the hashtagColor given.
+ */
+interface CommentThreads {
     fun getComment(commentId: String, highlight: Boolean): Observable<Either<BasicError, Comment>>
     fun getReplies(commentId: String, hashtagColor: Int): Observable<Either<BasicError, CommentRepliesReponse>>
     fun getNextReplies(url: String, commentId: String, hashtagColor: Int): Observable<Either<BasicError, CommentRepliesReponse>>
+}
 
+/**
+ * The actions on comments: write, reply, delete, like, unlike and report. Each gives either the
+ * error or the result of that one action. Only a reply takes a hashtagColor, in which its
+ * hashtags are drawn.
+ */
+interface CommentActions {
     fun createComment(assetType: String, postId: String, comment: CommentRequest): Observable<Either<BasicError, CreateCommentResponse>>
     fun replyToComment(postId: String, commentId: String, comment: CommentRequest, hashtagColor: Int): Observable<Either<BasicError, CreateCommentResponse>>
 
